The recharge tests only ever make a single recharge on a fresh 1500.00 balance. Nothing checks that a second recharge, made on the same screen after pressing OK, starts from the balance the first one left. Nothing checks either that the recent list then shows both recharges instead of replacing one with the other. A screen that cached the opening balance, or kept only the latest row, would pass every test today. I want a test of two recharges in a row that checks the server balance, the application balance, the recorded recharges and the recent list after both.

Today every recharge test starts from the same state. It opens Mobile Recharge, calls recharge once for 199 on RAVI's number, and checks one result. The server ends at "1301.00", MyCloudValues.balance reads "1301.00", and the recent list has exactly one child, with the amount "199.0" and the balance "1301.0". Then the test presses OK and checks that the number field is empty. That one row and one debit are all the suite knows about a successful recharge. A screen that only works once per open would still pass.

The failures I want to catch come from the screen's own job. The screen shows and stores a balance, refreshes a recent list after a recharge, and clears the form on OK so the user can go again. If it kept the balance from when it opened, or rebuilt the list from the latest response alone, the first recharge would look right and the second would be wrong. Only a second recharge on the same screen, after OK, exposes that.

The test body is short because the helpers already do the work. The recharge helper types the number, waits for the operator lookup, confirms the amount, enters RAVI_PIN and waits for the success text. Calling it twice on the same screen is the natural way to model a user who recharges again. What sits between the two calls is the OK press and the check that the form is cleared. Those two lines currently live inline at the end of aRechargeWithTheRightPinDebitsTheBalanceAndIsListed.

I want that step named, because it is a step a user takes between recharges, not a detail of one test. So I am adding a startOver helper that presses okButton and asserts that the number field reads "". The existing test calls it in place of its two inline lines, and its comment "OK on a successful result clears the form" stays, since the helper does exactly that. The check is the same assertion as before, so nothing is loosened there. The new test uses the same helper between its two recharges. A second recharge can then only begin from a form that really was cleared.

Each recharge has to wait for its own result, so the two runs must not confuse each other. waitForResponse compares the whole message text, and the message repeats the amount. The first recharge waits for "Recharge of Rs 199 to " plus RAVI plus " is successful", the second for the same with "Rs 100". The old text left in responseMessageView from the first run therefore cannot end the second wait early. The confirm helper waits until the latest dialog carries the confirm button. After the first run the latest dialog is probably the response dialog, so the second wait holds until a fresh confirm dialog appears. I keep the amounts different on purpose, for this reason and so the rows can be told apart.

Reading the list needs care. The row helper reads one field at one position, and the existing test reads position 0 because there is only one row. With two rows, the screen decides which recharge comes first, most likely the newest, but nothing in this file says so. I do not want the test to fix an order that the screen might reasonably change.

So I am adding a column helper. It walks every laid-out child of a RecyclerView through row and returns the field values in row order as a List of String. The new test then asserts that the amount column contains "199.0" and "100.0". It asserts that the user balance column contains "1301.0" and "1201.0". It asserts that the mobile number column equals two copies of RAVI, built with Collections.nCopies, since Collections is already imported. This needs java.util.ArrayList and java.util.List as new imports.

The numbers follow from the helpers. Under the present tests, 1500.00 minus 199 gives "1301.00" and the row balance "1301.0". Under the new test, the second recharge of 100 should take 1301.00 down to "1201.00" on the server, in MyCloudValues.balance, and as "1201.0" in the second row. If the screen debited from a stale 1500.00, it would show "1400.00" and the check would fail.

The new test also asserts that server.list("Recharges") has size 2, after both recharges have been confirmed. The existing refusal test pins that a refused recharge records nothing. This pins the other side: each successful recharge records exactly one entry, with no duplicates and no replacement.

The recent list is refreshed after a recharge by the screen itself, probably in reply to the recharge response. So I wait for exactly two children, as the existing test waits for exactly one, before reading any column. A waitFor on a count of 2 also fails if a refresh appends the second recharge twice. I read the columns only after that wait, so column never sees a half-built list.

Typing RAVI's number again for the second recharge runs the operator lookup again, and that probably opens another best-offers plan screen. That does no harm here. The recharge helper has never consumed that screen, and the first recharge already leaves one unconsumed. No other test depends on how many plan screens were started, so I leave it alone.

The file header comment lists the helpers and what the tests cover. I am extending it to mention that startOver presses OK and checks that the form is cleared, and that column reads one field from every row. Its account of what the tests check now covers balances after one or two recharges. Everything else stays as it is: no existing assertion changes, and every other test runs unchanged.

@@ -3,9 +3,10 @@
  * base class's server object. The helpers mirror a user's steps. openMobileRecharge taps the first
  * dashboard card, typeNumber waits for the operator lookup, and confirm submits an amount and
  * waits for the confirm dialog. enterPin sets remarksInput and submits, waitForResponse reads the
- * result dialog, and recharge chains these for the RAVI account. Tests check the spinners, the
- * plan tabs, balances on the server and in MyCloudValues, the recent list, complaints and the
- * phone book.
+ * result dialog, and recharge chains these for the RAVI account. startOver presses OK on a result
+ * and checks the form is cleared, and column reads one field from every row of a list. Tests check
+ * the spinners, the plan tabs, balances on the server and in MyCloudValues after one or two
+ * recharges, the recent list, complaints and the phone book.
  */
 package com.dalbenor.newsaravanarecharge;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The mobile recharge screen (opened from the dashboard's menu) and its plan screen. */
 public class MobileRechargeTest extends StandInTest {
@@ -84,6 +87,12 @@
         assertEquals(title, screen.responseTitleView.getText().toString());
     }
 
+    /** Presses OK on a successful result and checks that the form is cleared for the next one. */
+    static void startOver(MobileRechargeActivity screen) {
+        screen.okButton.performClick();
+        assertEquals("", text(screen, R.id.textInputEditText_MobileRecharge_MobileNumber));
+    }
+
     /** Recharges Ravi's own number (Airtel, Tamil Nadu) with his PIN. */
     static void recharge(MobileRechargeActivity screen, String amount) {
         typeNumber(screen, RAVI);
@@ -96,6 +105,15 @@
 
     static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Reads one field from every laid-out row of the list, in row order. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(row(list, i, id));
+        }
+        return values;
     }
 
     /** Waits for the plan screen the recharge screen starts and shows its tab titles. */
@@ -176,8 +194,29 @@
         assertEquals("199.0", row(screen.reportRecycler, 0, R.id.textView_RechargeReportLayout_AmountV));
         assertEquals("1301.0", row(screen.reportRecycler, 0, R.id.textView_RechargeReportLayout_UserBalanceV));
         // OK on a successful result clears the form.
-        screen.okButton.performClick();
-        assertEquals("", text(screen, R.id.textInputEditText_MobileRecharge_MobileNumber));
+        startOver(screen);
+    }
+
+    @Test
+    public void aSecondRechargeDebitsTheNewBalanceAndBothAreListed() {
+        MobileRechargeActivity screen = openMobileRecharge();
+        recharge(screen, "199");
+        startOver(screen);
+        // The second recharge starts from the 1301.00 the first one left, so 100 more leaves
+        // 1201.00. Its success text names 100, so the first result cannot end the wait.
+        recharge(screen, "100");
+        assertEquals("1201.00", server.user(RAVI).get("Balance").getAsString());
+        assertEquals("1201.00", ((MyCloudValues) screen.getApplication()).balance);
+        assertEquals(2, server.list("Recharges").size());
+        waitFor("both recent recharges", () -> screen.reportRecycler.getChildCount() == 2);
+        // The order of the rows is left open; each column must hold both recharges.
+        assertEquals(Collections.nCopies(2, RAVI), column(screen.reportRecycler, R.id.textView_RechargeReportLayout_MobileNumberV));
+        List<String> amounts = column(screen.reportRecycler, R.id.textView_RechargeReportLayout_AmountV);
+        assertTrue(amounts.contains("199.0"));
+        assertTrue(amounts.contains("100.0"));
+        List<String> balances = column(screen.reportRecycler, R.id.textView_RechargeReportLayout_UserBalanceV);
+        assertTrue(balances.contains("1301.0"));
+        assertTrue(balances.contains("1201.0"));
     }
 
     @Test
